The photo review screen receives a list of photos under "images", but it only ever uploads the first one. Any further photos the user chose are ignored without a word, so stocks that appear only in the second or third screenshot never show up. An album pick that returns several files is cut down to its first file in the same way. The screen should look up every photo it is given, one after another, and show all the stocks found together. A single failing photo should not hide what the others found. With one photo, the screen should behave exactly as it does now.

Today uploadPhoto builds its chain from photos.get(0) alone. It scales that path with the 2097152L argument, flat-maps it into loadStockFromPhoto, binds the chain to DESTROY and hands the single response to onResponse. Everything after index 0 in photos is dead data. The intent extra is a whole ArrayList, and createIntent accepts a list from the picking screen, so callers can clearly pass several photos. The activity throws them away. The album branch of onActivityResult does the same: it builds one AlbumFile from files.get(0) and ignores the rest of the list that getFilesFormIntent returns.

What I want is simple. Every photo is sent, in the given order, and the stock entries from all successful answers are joined into one list for the result view. The decision logic that exists for a single response should stay the tie-breaker when nothing useful comes back, so error codes and the empty view keep their meaning.

For the stream I pick Observable.fromIterable over a typed snapshot of photos, with concatMap into a per-photo chain. The snapshot is a List of AlbumFile built by casting each element of the raw list. It keeps the lambda typed, and it means a later photos.clear() in onActivityResult cannot change a batch that is already running. I use concatMap rather than flatMap on purpose. It sends one upload at a time, so the server never gets a burst of parallel image uploads, and it keeps the answers in photo order. That order is the order the user will see the entries in. After concatMap come toList() and toObservable(), so the rest of the chain looks like it does today: the same compose(this.bindUntilEvent(ActivityEvent.DESTROY)) and a two-argument subscribe. The dispose-before-start guard at the top of uploadPhoto stays. Its comment now speaks of the newest batch instead of the newest photo.

The per-photo chain moves into a small static method, loadStockFromAlbumFile. It does exactly what the old inline code did for the first photo: scaleImage with the same 2097152L argument, then flatMap into loadStockFromPhoto. Keeping that as one named step makes the batch chain readable and keeps the scaling argument in one spot.

The main design question is what one failure does to the batch. If I left the per-photo chains as they are, an error in any photo would end the whole concatMap. That covers a scaling failure, a network failure, and the missing-file case where loadStockFromPhoto returns null and flatMap turns it into an error. One bad photo would then hide the results of all the others, which is worse than what the user expects. So each per-photo chain gets onErrorResumeNext. It logs the throwable with YXLog.e the same way onRequestError does, then returns Observable.empty(). A failed photo simply contributes no response, and its error is not lost from the log. The outer subscribe still keeps e -> onRequestError(e) for anything that goes wrong outside the per-photo chains.

The joined answer goes to a new method, onResponses, which takes the list of responses. If the list is empty, every photo failed, and each failure was already logged in the resume handler, so it calls showError() directly. Calling onRequestError would log again and would need some throwable to pass in. Otherwise it walks the responses. For each one where isSuccess() is true, getData() is not null and Check.isNotEmpty holds for arr_list, it adds that arr_list into a merged raw ArrayList. I keep the explicit cast to PhotoToStockResponse on getData(), as onResponse already does, so the code matches the file's style whatever getData declares. If merged has entries, showResults(merged) runs. If not, onResponses falls back to onResponse(responses.get(0)), so the first answer decides between the empty view and the error view exactly as it does now.

Take one photo whose response succeeds with three entries. Today onResponse calls showResults on that response's own arr_list. With the new lines, merged gets the same three entries and showResults(merged) shows them. The one difference is that the filter for markets not supported in showResults now removes entries from the merged copy, not from the response's list. showResults's comment still holds, since it removes in place from the list it is given. Take one photo whose response fails with code 910002. merged stays empty, onResponse(responses.get(0)) runs, and isRetryError picks the empty view, as today. Take one photo whose file is missing. loadStockFromPhoto returns null and flatMap signals an error. onErrorResumeNext logs it and ends empty, and the empty response list leads to showError(). That is the same error view as today, reached by a different path.

Now two photos, where the first hits a network error and the second succeeds with two entries. Today only the first is sent, onRequestError runs and the user sees the error view. With the new lines the first photo's error is logged and skipped, and the second's two entries are shown. If both succeed with two and three entries, today two entries are shown; with the new lines all five are shown, the first photo's entries first. If both come back successful with an empty arr_list, merged is empty and the first response leads to the empty view, which matches what either response alone would have done.

I do not remove duplicates across photos. The only field of ArrListBean this file uses is market, and it is probably not enough to tell that two entries are the same stock. Relying on equals is no better, since the bean probably does not override it. So a stock visible in two screenshots may appear twice. That is the honest outcome for now, and better than silently dropping photos.

The album branch of onActivityResult now turns every returned File into an AlbumFile in photos before calling showLoading and uploadPhoto. This creates a new edge. Today an empty files list would fail on files.get(0). With a loop it would leave photos empty, and uploadPhoto would return without a request while the loading view stays up for good. So an empty or null files list dismisses the tip loading and returns, leaving the current view alone. That matches what the branch already does when data.getData() is null. The camera branch still yields one photo, since one capture is one file.

Some comments become false and need mending. The class header says only the first photo is uploaded, that answers go to onResponse, and that either result replaces photos with one AlbumFile. The comment inside uploadPhoto says only the first photo is sent. The javadoc of loadStockFromPhoto says a missing file ends in onRequestError and the error view. It now means that photo is skipped, and it ends in the error view only when no photo brought an answer. The rxjava3 Observable import has to be added next to ObservableSource for fromIterable and empty.

A test should pin down a few cases. A single photo still reaches the results, empty and error views as before; the existing Robolectric setup with createIntent and a photo list should behave the same. Two photos whose responses carry entries show all of them in photo order. A failing first photo does not hide a successful second. A batch where every photo fails shows the error view. An album result with an empty files list leaves the current view in place.

@@ -1,10 +1,10 @@
 /*
- * Uploads the first of the photos passed under "images" and shows the outcome in contentLayout as
- * a loading, error, empty or result view. uploadPhoto scales the image, sends it through
- * UserLoader, and routes the answer to onResponse or onRequestError. The error and empty views get
- * retryAction, which opens a dialog to take a new photo or pick one from the album. Those come
- * back through onActivityResult with request codes 101 and 100. Either result replaces photos with
- * one new AlbumFile and uploads again.
+ * Uploads every photo passed under "images", one after another, and shows the joined outcome in
+ * contentLayout as a loading, error, empty or result view. uploadPhoto scales each image, sends it
+ * through UserLoader, and routes the collected answers to onResponses. The error and empty views
+ * get retryAction, which opens a dialog to take a new photo or pick from the album. Those come
+ * back through onActivityResult with request codes 101 and 100. The album result replaces photos
+ * with one AlbumFile per returned file, the camera result with one AlbumFile, and uploads again.
  */
 package com.fentalor.stock.module.quote.search;
 
@@ -38,6 +38,7 @@
 import com.yx.basic.utils.ImageUtils;
 import com.yx.basic.utils.log.YXLog;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -115,10 +116,18 @@
 
                 @Override
                 public void onSuccess(List files) {
-                    AlbumFile photo = new AlbumFile();
-                    photo.setPath(((File) files.get(0)).getPath());
+                    // Every file the album hands back becomes a photo of the new batch; an empty
+                    // result keeps the current view.
+                    if (files == null || files.isEmpty()) {
+                        Tip.dismissLoading();
+                        return;
+                    }
                     photos.clear();
-                    photos.add(photo);
+                    for (Object file : files) {
+                        AlbumFile photo = new AlbumFile();
+                        photo.setPath(((File) file).getPath());
+                        photos.add(photo);
+                    }
                     showLoading();
                     uploadPhoto();
                     Tip.dismissLoading();
@@ -138,28 +147,70 @@
     }
 
     public void uploadPhoto() {
-        // A request still running is disposed first, so only the newest photo's response reaches
-        // onResponse.
+        // A request still running is disposed first, so only the newest batch's responses reach
+        // onResponses.
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
         if (this.photos == null || this.photos.size() == 0) return;
-        // Only the first photo is sent. It is scaled with the 2097152L argument and the scaled
-        // path is uploaded. The chain stops delivering once the activity is destroyed.
-        requestDisposable = ImageUtils
-                .scaleImage(((AlbumFile) photos.get(0)).getPath(), 2097152L)
-                .flatMap(path -> loadStockFromPhoto(path))
+        // Every photo is sent, one after another and in the given order. A photo whose scaling or
+        // request fails is logged and skipped, so the others still count. The chain stops
+        // delivering once the activity is destroyed.
+        List<AlbumFile> batch = new ArrayList<>();
+        for (Object photo : photos) {
+            batch.add((AlbumFile) photo);
+        }
+        requestDisposable = Observable.fromIterable(batch)
+                .concatMap(photo -> loadStockFromAlbumFile(photo)
+                        .onErrorResumeNext(e -> {
+                            YXLog.e(TAG, e.getMessage());
+                            YXLog.e(TAG, e);
+                            return Observable.empty();
+                        }))
+                .toList()
+                .toObservable()
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(response -> onResponse(response), e -> onRequestError(e));
+                .subscribe(responses -> onResponses(responses), e -> onRequestError(e));
+    }
+
+    /**
+     * Scales one photo with the 2097152L argument and uploads the scaled path.
+     */
+    private static Observable<BaseResponse<PhotoToStockResponse>> loadStockFromAlbumFile(AlbumFile photo) {
+        return ImageUtils.scaleImage(photo.getPath(), 2097152L)
+                .flatMap(path -> loadStockFromPhoto(path));
     }
 
     /**
      * Returns null for a missing file; RxJava's flatMap turns a null source into an error, so that
-     * case ends in onRequestError and the error view.
+     * photo is skipped, and it ends in the error view when no photo brought an answer.
      */
     private static ObservableSource<BaseResponse<PhotoToStockResponse>> loadStockFromPhoto(String path) {
         File file = new File(path);
         return file.exists() ? new UserLoader().getStockFromPhoto(file, new PhotoToStockRequest("ALL")) : null;
+    }
+
+    private void onResponses(List<BaseResponse<PhotoToStockResponse>> responses) {
+        // The results of all successful responses are joined in photo order and shown together.
+        // Example: two photos whose arr_list hold 2 and 3 entries show 5 entries. When no response
+        // brings results, the first response decides the view as it does for a single photo; when
+        // every photo failed, the error view is shown.
+        if (responses == null || responses.isEmpty()) {
+            showError();
+            return;
+        }
+        ArrayList merged = new ArrayList();
+        for (BaseResponse<PhotoToStockResponse> response : responses) {
+            if (response.isSuccess() && response.getData() != null
+                    && Check.isNotEmpty(((PhotoToStockResponse) response.getData()).arr_list)) {
+                merged.addAll(((PhotoToStockResponse) response.getData()).arr_list);
+            }
+        }
+        if (merged.isEmpty()) {
+            onResponse(responses.get(0));
+        } else {
+            showResults(merged);
+        }
     }
 
     private void onResponse(BaseResponse response) {
